Routing changes requested too early are silently lost. The manager only gets its NFC controller later, through an asynchronous callback. If a caller asks for routing to be updated before that happens, for example right after a settings change during app start, the request fails inside the caught blocks and is only logged. The callback then leaves any existing routing in place. A device can therefore keep sending the AID to the SIM even though the setting says eSE. An early request should instead be carried out once the controller arrives. Callers should also be able to tell that their request is still waiting.

The manager asks for the default controller in its constructor and receives it in onGetDefaultController. That callback assigns nfcController, sets initialized and then makes one decision. If hasRoutingDefined reports no off-host services at all, it calls updateRouting. Otherwise it logs that routing already exists and does nothing. The comment there says so plainly: an existing setup is left alone, and a changed setting only takes effect through an explicit updateRouting call.

updateRouting is public and has no awareness of initialization. Its own javadoc admits that before the callback the controller calls fail inside the caught blocks and are only logged. Before the callback, nfcController is null. switchToEseRouting or switchToSimRouting then goes through disableRouting and define…Service. Each of these dereferences the null field, throws, logs "Unexpected error…" and returns. Nothing is remembered.

Together these two behaviours lose requests. Suppose the routing setting is "ese" and the device already holds a SIM_service from an earlier run. A caller invokes updateRouting before the controller arrives. Today that gives two logged errors, one from disableRouting and one from defineEseService. When the callback fires later, hasRoutingDefined sees the SIM service and returns true, and the callback logs "there is already a routing defined". The AID stays on the SIM although the caller explicitly asked for the setting to be applied. Nobody finds out unless they read the error log. With the new behaviour, the early call marks a pending update. The callback sees the mark and calls updateRouting with a live controller. disableRouting removes SIM_service and defineEseService commits ESE_service. The outcome then matches the setting.

A second example shows what does not change. Take a fresh device with no off-host services and a null setting, and suppose no early call is made. Both before and after the change, the callback finds no routing, calls updateRouting, falls into the else branch and defines the SIM service. The new path only takes over when an early request is waiting.

I want deferral, not blocking or failing loudly. updateRouting could wait for the controller, but the callback most likely arrives on the main thread. Blocking there risks deadlock, and blocking callers in general is hostile. Throwing would break existing callers, which today never see an exception from this method. Remembering a single boolean is enough, because updateRouting takes no arguments and reads the setting from GemaltoFacade each time. Several early calls collapse into one application, and that application reads the setting as it stands when the controller arrives, not when the call was made. The latest value wins, which is what a caller changing settings wants.

In the callback, the pending request takes precedence over the hasRoutingDefined check. If it did not, the request would be dropped in exactly the case that motivates the change, where routing already exists. When the flag is set, the callback clears it, logs, calls updateRouting and returns. Otherwise the existing logic runs unchanged, including its comment, which stays true: without an explicit request, an existing setup is still left alone.

There is a race to handle. The callback may run on a different thread from the caller of updateRouting. Consider a caller that reads initialized as false. The callback then runs and finds no pending flag. Only after that does the caller set the flag. That request would be lost just as before. I make updateRouting synchronized and wrap the callback body in synchronized (GemaltoSERoutingManager.this), so checking initialized and setting or consuming the flag are atomic. The callback calls updateRouting while already holding the same monitor, and because Java monitors are reentrant this is safe. isInitialized also becomes synchronized, so a reader on another thread sees the value written under the lock.

Devices without the GSMA API need their own handling. Today both catch blocks in the constructor log and leave a manager that never becomes initialized. If updateRouting still queued requests there, the flag would stay set forever, and callers would be told their request is pending when it never can run. I record the failure in a separate flag, declared volatile because the constructor writes it outside the monitor. With that flag set, updateRouting logs that no controller is available and returns without queuing. Probably no callback ever follows one of those exceptions, but that still has to be checked against the GSMA implementation. If one did follow, initialized would become true and later calls would work normally anyway.

Callers can notice a few differences. Before initialization, updateRouting no longer reads the setting, no longer logs "Update routing: …" and no longer produces two error log entries. It logs a deferral message instead. After initialization its behaviour is identical, because the early-return block only runs while initialized is false. A new public query, isRoutingUpdatePending, reports whether a request is waiting, so code that shows routing status can tell "applied" from "queued". getInstance and the names callers may use stay as they are.

Several comments become false and must be updated. The file header says every method touching the controller depends on the callback. That still holds for the private routing methods, but updateRouting now defers instead. The updateRouting javadoc, which describes logged failures before the callback, has to describe deferral and the unsupported-device case instead. The new fields get short comments saying what they guard and who clears them.

A test should check four things with a fake controller delivered through the captured callbacks. First, updateRouting called before the callback leaves isRoutingUpdatePending true and touches nothing. Second, once the callback fires with an existing SIM service and the setting "ese", the SIM service is deleted, an eSE service is committed and the flag is cleared. Third, without an early call and with existing services, the callback defines nothing, which keeps today's behaviour. Fourth, if getDefaultController throws, updateRouting never sets the flag. A check that the setting is read at callback time rather than request time, by changing it in between, would fix the "latest value wins" behaviour in place.

Not everything is covered. A controller that arrives but whose calls fail still only logs inside the existing catch blocks. The pending flag guarantees one attempt with a real controller, not success. Retrying failed commits would be a separate concern, and I leave it out.

@@ -3,9 +3,11 @@
  * API and registers off-host card emulation routing, so that one fixed AID goes either to the SIM
  * or to the embedded secure element. The constructor asks for the controller asynchronously. The
  * callback stores it, sets the initialized flag and, if the controller lists no off-host services
- * at all, calls updateRouting. updateRouting reads the routing setting, deletes the existing SIM
- * and eSE services, and then defines and commits one new service for the chosen location. Every
- * method that touches the controller depends on that callback having run first.
+ * at all, calls updateRouting. A call to updateRouting that arrives before the callback is
+ * remembered, and the callback carries it out instead of checking for existing services.
+ * updateRouting reads the routing setting, deletes the existing SIM and eSE services, and then
+ * defines and commits one new service for the chosen location. Every private method that touches
+ * the controller depends on that callback having run first.
  */
 package com.ixtatia.mm.android.gemalto;
 
@@ -32,6 +34,17 @@
      * value means the controller is available.
      */
     private boolean initialized = false;
+    /**
+     * Set when updateRouting is called before the controller callback has run. The callback clears
+     * it and applies the routing then, reading the setting at that moment. Guarded by this
+     * instance's monitor together with initialized.
+     */
+    private boolean routingUpdatePending = false;
+    /**
+     * Set when asking for the default controller failed in the constructor, so no callback is
+     * expected and routing requests are not kept waiting.
+     */
+    private volatile boolean controllerRequestFailed = false;
     /**
      * Loaded once in the constructor and attached to each service defined later.
      */
@@ -46,18 +59,29 @@
 
             @Override
             public void onGetDefaultController(NfcController controller) {
-                nfcController = controller;
-                initialized = true;
-                Logger.debug("SERoutingManager is Initialized!");
-
-                // A service at any location counts as routing already defined, so an existing
-                // setup is left alone here and a changed setting is applied only by calling
-                // updateRouting explicitly.
-                if (!hasRoutingDefined()) {
-                    Logger.debug("App - no routing defined -> define now!");
-                    updateRouting();
-                } else {
-                    Logger.debug("App - there is already a routing defined");
+                synchronized (GemaltoSERoutingManager.this) {
+                    nfcController = controller;
+                    initialized = true;
+                    Logger.debug("SERoutingManager is Initialized!");
+
+                    // An explicit request made while waiting for the controller takes precedence:
+                    // it re-applies the current setting even if some routing already exists.
+                    if (routingUpdatePending) {
+                        routingUpdatePending = false;
+                        Logger.debug("App - routing update was requested before initialization -> apply now!");
+                        updateRouting();
+                        return;
+                    }
+
+                    // A service at any location counts as routing already defined, so an existing
+                    // setup is left alone here and a changed setting is applied only by calling
+                    // updateRouting explicitly.
+                    if (!hasRoutingDefined()) {
+                        Logger.debug("App - no routing defined -> define now!");
+                        updateRouting();
+                    } else {
+                        Logger.debug("App - there is already a routing defined");
+                    }
                 }
             }
 
@@ -70,8 +94,10 @@
         try {
             NfcController.getDefaultController(context, callbacks);
         } catch (UnsupportedOperationException unsupportedOperationException) {
+            controllerRequestFailed = true;
             Logger.error("This device does not support GSMA API", unsupportedOperationException);
         } catch (Exception | NoClassDefFoundError exception) {
+            controllerRequestFailed = true;
             Logger.error("Unexpected error while trying to get default NFC controller.", exception);
         }
     }
@@ -171,16 +197,34 @@
         defineSimService();
     }
 
-    public boolean isInitialized() {
+    public synchronized boolean isInitialized() {
         return this.initialized;
     }
 
     /**
+     * Returns true while a call to updateRouting is waiting for the controller callback.
+     */
+    public synchronized boolean isRoutingUpdatePending() {
+        return this.routingUpdatePending;
+    }
+
+    /**
      * Public entry point for re-applying routing. Before the controller callback has run, the
-     * controller calls fail inside the caught blocks and are only logged.
-     */
-    public void updateRouting()
+     * request is remembered and carried out by the callback, using the setting as it is then.
+     * If the controller could not be requested at all, the call is only logged.
+     */
+    public synchronized void updateRouting()
     {
+        if (!initialized) {
+            if (controllerRequestFailed) {
+                Logger.debug("Update routing skipped: no NFC controller is available on this device");
+                return;
+            }
+            routingUpdatePending = true;
+            Logger.debug("Update routing requested before initialization -> deferred until the NFC controller is available");
+            return;
+        }
+
         // Only "ese" in any letter case selects the embedded element; every other value, including
         // an empty or null setting, selects the SIM.
         final String routing = GemaltoFacade.getInstance().getSettings().getSecureElementRouting();
